Whether a facade's record counts as stored is settled piecemeal: Load, Save and Delete each apply the result of the call to that flag in their own way, and the plain constructors leave it to an implicit default. Give these rules one consistent form, so that it is easy to check when Save inserts and when it updates. Behaviour for callers and subclasses must stay the same.

The stored flag decides whether Save runs "Update" or "Insert", so its transitions are the real logic here. Today execute returns a boolean and each operation interprets it differently: Load assigns the result directly, so a failed Load clears the flag, while Save and Delete wrap the call in an if and write the flag only on success. The difference is deliberate but easy to miss, because the failure case of Save and Delete is expressed only by the absence of an else. The two constructors without a flag also say nothing about it and rely on the field being false by default.

I want every operation to state both outcomes at the call. If execute takes the mode plus the flag's value after success and after an error, Load passes true and false, Save passes true and the current value, and Delete passes false and the current value. The assignment then happens once, beside the line that keeps the errors, and execute no longer needs to return anything. The plain constructors can delegate to the ones that take the flag, passing false, which puts the starting state in words.

A shorter route would be compound boolean assignments on the flag in Save and Delete. That saves lines, but it hides the same rule behind operators and leaves three different forms. Passing a single value for success is not enough either, because Load would still need its own handling of a failure. Two boolean arguments in a row are a little terse, so the comment on execute has to explain them; the method is private, which keeps that cost local.

Take a facade whose flag is true. If Delete reports one error, the present code skips the body of the if and the flag stays true; with the new form the size is 1, the failure value is chosen, and that value is the true passed in. If Delete reports no error, both give false. A Load that reports an error on the same facade gives false in both forms, so a following Save runs "Insert" either way. Starting from false, a Save without errors runs "Insert" and leaves true, and the next Save runs "Update".

Exceptions need care as well. If ExecuteBCProcedure throws, the flag is not written today, and it must not be written before the call in the new form; assigning after the errors are kept preserves that. The public signatures stay as they are, which matters because some facades call super.Load. A test should use a small subclass that records the modes it receives and returns chosen error lists, then pin down the mode of the Save that follows a successful and a failed Load, Save and Delete, plus the first Save after plain construction.

@@ -22,14 +22,17 @@
 	private boolean stored;
 	private GXBaseCollection<SdtErrorSDT> errors;
 
+	/**
+	 * For a facade over a new record: it is not stored until it is loaded or inserted.
+	 */
 	protected ExternalObjectBC( int remoteHandle, T sdt )
 	{
-		super( remoteHandle, sdt );
+		this( remoteHandle, sdt, false );
 	}
 
 	protected ExternalObjectBC( ModelContext context, int remoteHandle, T sdt )
 	{
-		super( context, remoteHandle, sdt );
+		this( context, remoteHandle, sdt, false );
 	}
 
 	/**
@@ -61,23 +64,17 @@
 	public void Load( K id )
 	{
 		SetIdentifier( id );
-		stored = execute( "Display" );
+		execute( "Display", true, false );
 	}
 
 	public void Save( )
 	{
-		if ( execute( stored ? "Update" : "Insert" ) )
-		{
-			stored = true;
-		}
+		execute( stored ? "Update" : "Insert", true, stored );
 	}
 
 	public void Delete( )
 	{
-		if ( execute( "Delete" ) )
-		{
-			stored = false;
-		}
+		execute( "Delete", false, stored );
 	}
 
 	/**
@@ -94,15 +91,17 @@
 	}
 
 	/**
-	 * Returns true when the procedure reported no error.
+	 * Runs the procedure in the given mode, keeps its errors and settles the stored flag:
+	 * storedOnSuccess when the procedure reported no error, storedOnError otherwise. When the
+	 * procedure throws, the flag keeps its value.
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean execute( String mode )
+	private void execute( String mode, boolean storedOnSuccess, boolean storedOnError )
 	{
 		GXBaseCollection<SdtErrorSDT>[] out = new GXBaseCollection[1];
 		ExecuteBCProcedure(mode, m_Sdt, out);
 		errors = out[0];
-		return errors.size() == 0;
+		stored = errors.size() == 0 ? storedOnSuccess : storedOnError;
 	}
 
 	/**
